The promotion QR code dialog only shows a picture. A distributor who wants to paste their invitation link into a chat or a message has no way to get it as text, short of scanning their own code with another device. Long-pressing the QR code in that dialog should copy the same invitation link, with this user's uid as parent_id, to the clipboard and confirm this with a short toast. The links used by the share sheet and by the QR code must stay exactly as they are today, and the two must never drift apart.

Today the promotion entry, once checkLogin and isFenXiaoShang both pass, calls tuiGuangErWeiMa. That method builds the register_share link from sHelper.getString("uid") and passes it to QRcodeUtil.createQRcode. It builds the same string a second time for the KLog line. It then puts the bitmap into img_qrcode inside a one-button dialog. Nothing is attached to the image, so the QR code is the only way the link leaves the screen. For someone who wants to forward the link as text, that is a real gap in the feature.

The link is also written out literally in three more places in showShare, for setTitleUrl, setUrl and setSiteUrl. That makes five copies of the same prefix, each followed by a parent id. If I add a copy-to-clipboard path, I want it to produce the exact string the QR code encodes and the share sheet sends. So I build the link in one private helper that takes the parent id. showShare passes its id, which is the uid or "0" for guests and non-distributors. tuiGuangErWeiMa passes the stored uid. The prefix stays character for character what it is now, so the server sees no difference.

Inside tuiGuangErWeiMa I compute the link once into a final local. The QR bitmap, the log line and the long-press handler all use that local. That removes the double sHelper lookup and guarantees that the copied text is the encoded text. The long-press goes on img_qrcode through View.OnLongClickListener, written as an anonymous class to match the file's older Android style. It returns true so the event is consumed. Setting the listener also makes the ImageView long-clickable, which it is not by default.

I considered adding a second button to the dialog instead. The file only ever calls MaterialDialogUtil.showDialog_OneButton, and I do not want to lean on an API shape the file does not use. Adding a text view to the dialog layout would mean touching a resource that probably holds only the image. A long-press on the code itself needs nothing beyond this class and the platform clipboard.

The copy itself uses android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText and then a ToastUtil message, the same toast call the file already uses for its hints. Context is already imported. ClipData and ClipboardManager are new imports from the platform. I use the android.content clipboard, not the deprecated android.text one, because it is the type that takes a ClipData.

The listener only exists inside the dialog, and the dialog only opens after both checks pass. So guests and non-distributors can never copy a link. They still see exactly what they see today: the login toast and screen, or the "not a distributor" toast. The ll_fen_xiang share path is unchanged in behaviour, apart from building its three URLs through the helper.

Take a distributor with uid "1024" as an example. Today tapping the promotion entry shows a QR code for …register_share.php?parent_id=1024, and long-pressing it does nothing. After the change the QR code is identical. A long-press puts …register_share.php?parent_id=1024 on the clipboard and shows "推广链接已复制". For a guest who taps share, id becomes "0" under both versions, and the title, url and site url all end in parent_id=0 as before.

One edge case is an empty or missing uid for a logged-in distributor. Under the present lines the QR code would encode a link ending in "parent_id=" followed by whatever getString returns. The copied text will be that same string, so nothing new can go wrong there. Fixing that belongs to how uid is stored, not to this feature. Another edge case is a long-press after the fragment detaches. The dialog belongs to the activity and is opened from a click on this fragment's own view, so getActivity() is probably still valid while it is showing.

Two comments need updating. The class header says the uid becomes the parent_id in both the share link and the QR code; I extend it to say the QR code can also be copied as text. The javadoc of tuiGuangErWeiMa describes the dialog, so it gets a sentence about the long-press.

A test should drive the fragment through the view that the home tab test already obtains. It should act as a logged-in distributor with a known uid and trigger ll_tui_guang_er_wei_ma. It should then long-press img_qrcode in the dialog and assert that the primary clip's text equals the register_share link with that uid. A second case should check that the share sheet URLs for a guest still end in parent_id=0, which pins down that the shared builder did not change the link.

@@ -3,10 +3,13 @@
  * entries first pass checkLogin and then isFenXiaoShang before opening a screen, a popup or the QR
  * dialog. Each check shows its own toast on failure, and checkLogin also opens the login screen.
  * Because of &&, the distributor check runs only after login succeeds. The "uid" stored in sHelper
- * becomes the parent_id in both the share link and the QR code.
+ * becomes the parent_id in both the share link and the QR code. Long-pressing the QR code copies
+ * that same link to the clipboard as text.
  */
 package com.bralano.changgou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -118,13 +121,13 @@
             id="0";
         }
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://mall.example/mobile/register_share.php?parent_id=" + id);
+        oks.setTitleUrl(buildShareLink(id));
         oks.setText("消费得返利,畅享购生活");
-        oks.setUrl("http://mall.example/mobile/register_share.php?parent_id=" + id);
+        oks.setUrl(buildShareLink(id));
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://mall.example/mobile/register_share.php?parent_id=" + id);
+        oks.setSiteUrl(buildShareLink(id));
         // 启动分享GUI
         oks.show(getActivity());
     }
@@ -163,17 +166,43 @@
     /**
      * Reached only after the login and distributor checks. It encodes the share link with the
      * stored uid into a QR bitmap, passing the launcher icon drawable to QRcodeUtil, and shows the
-     * bitmap in a one-button dialog.
+     * bitmap in a one-button dialog. Long-pressing the bitmap copies the same link as text.
      */
     private void tuiGuangErWeiMa() {
-        Bitmap qrcode = QRcodeUtil.createQRcode("http://mall.example/mobile/register_share.php?parent_id=" + sHelper.getString("uid"),
+        final String link = buildShareLink(sHelper.getString("uid"));
+        Bitmap qrcode = QRcodeUtil.createQRcode(link,
                 getResources(), R.drawable.ic_launcher);
-        KLog.e("===========" + "http://mall.example/mobile/register_share.php?parent_id=" + sHelper.getString("uid"));
+        KLog.e("===========" + link);
         // The view is inflated with no parent because the dialog utility takes it as its content
         // view.
         View bottomLayoutContent = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tui_guang_er_wei_ma, null);
         ImageView img_qrcode = (ImageView) bottomLayoutContent.findViewById(R.id.img_qrcode);
         img_qrcode.setImageBitmap(qrcode);
+        // 长按二维码复制推广链接
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink(link);
+                return true;
+            }
+        });
         MaterialDialogUtil.showDialog_OneButton(getActivity(), "推广二维码", bottomLayoutContent);
     }
+
+    /**
+     * Builds the registration link that the share sheet and the QR code both use, so the copied
+     * text always matches what is shared or encoded.
+     */
+    private String buildShareLink(String parentId) {
+        return "http://mall.example/mobile/register_share.php?parent_id=" + parentId;
+    }
+
+    /**
+     * Puts the given link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", link));
+        ToastUtil.showMessage(getActivity(), "推广链接已复制");
+    }
 }
